When the member list cannot be loaded, because there is no connection or the request fails, the user only gets a short toast. After that, the screen stays blank, with nothing that explains it and no way to try again except leaving and reopening it.

Please keep the reason on screen and let the user tap it to load again, with the select button hidden meanwhile. Text already typed in the search box should apply to the list once it arrives. A loaded list with no members should keep its present empty text, and an expired session should behave as it does now.

The screen loads its members once, from onCreate, through getSocietyMemberDetails for "multiple" or getMemberList for "single". Both functions check the network first, and the branch without a network does a single thing: it calls showToast with R.string.no_internet_connection. notifyResponseFailed is much the same. It hides the progress dialog, sends TOKEN_EXPIRE to sessionExpire, and answers every other code with a toast of R.string.something_went_wrong.

The cause of the problem is that neither path touches the views. The noDataAvailable text and the tvSelectMembers button are switched only in setListData and setMemberListData, and those run when there is a list to show. After a failure, both views keep whatever visibility they had, the adapter is still empty, and the toast disappears after a moment. The user is left with a blank list and no control that starts the load again.

Take a user who opens the screen in "multiple" mode while offline. Under the present lines, getSocietyMemberDetails goes to its else branch, the toast appears, and nothing else happens. Under the new lines, the same branch calls showLoadFailed. The toast still appears, tvSelectMembers is hidden, and noDataAvailable shows the same message with "Tap to retry" on a second line. A tap there calls retryLoad, which sends the request if the network is back and shows the same state again if it is not.

I reuse noDataAvailable instead of adding a button. It already is the view for having nothing to show, and a new button would need a layout change as well. The cost is that one view now has two meanings, so I have to switch cleanly between them. I read its original text into emptyListText in onCreate, before either load can run. That order matters, because the offline branch runs synchronously inside onCreate and overwrites the text straight away.

The way back belongs in one place. setListData and setMemberListData each carry the same visibility block, and both would now also have to restore the text and remove the tap. I move that into showListState, which takes a Boolean saying whether there are members. Each caller computes it with the condition it uses today: model.size > 0 in one, and memberModel != null && memberModel.size > 0 in the other. A null list therefore still ends in the empty state.

showListState also sets the click listener to null and isClickable to false. Setting a listener makes a view clickable, and setting it back to null does not undo that. Without the second step, a list that loads empty after a retry would leave a text that accessibility services still announce as a control, although tapping it does nothing.

A simple tap listener on the text may not be enough, because I still have to check how the layout stacks its views. If the RecyclerView lies over noDataAvailable, it would probably take the touch, and the retry would look dead. So showLoadFailed also hides the list of the current mode, and retryLoad shows it again before asking for data. The small memberList function picks the view from selectionType. Its fallback to the single list is safe, because a load only starts in one of the two modes and a failure can only follow a load.

retryLoad hides the text before it starts the request. This way the old error does not remain behind the progress dialog, and a second tap cannot land on it and send the request twice. If the network is still missing, getSocietyMemberDetails or getMemberList calls showLoadFailed again at once, so the text comes back and the user can keep trying.

Retrying brings up a case that hardly matters while the list loads only once. The search box stays usable on a failed screen, so a user can type "an" and then tap to retry. Under the present lines, setListData hands the adapter the complete list and never looks at the search box, so three members would all appear under the query "an". The new reapplySearch reads the current query after setData and passes it to the filter, so the list matches the text above it. With an empty box it does nothing.

For that I need the per-mode filter choice outside onQueryTextChange, so I move it into applyFilter, and the listener keeps only its null check. The run blocks around the filter calls have no effect and go away with the move. The order inside the setters is deliberate: the filter has to start after setData, because an Android Filter does its work asynchronously and should see the new members. I assume that the adapters filter from the list last given to setData, which is probably so, since typing already has to work that way after a normal load.

I do not offer a retry for every empty screen. A reply that arrives but reports no success probably reaches the setters with an empty list, and the server may use it to say that there are no members. Labelling that as a failed load could be wrong, so it keeps the original text. An expired session is different again: trying once more with the same token is pointless, so TOKEN_EXPIRE still goes to sessionExpire and gets no retry text.

Retrying automatically when the connection returns would be the other obvious route. It would need a connectivity receiver, registration tied to the lifecycle, and a rule for requests that fail while the network is up. An explicit tap covers both failures with the same few lines and leaves the timing to the user.

AddIncomeActivity and TakePaymentActivity both start this screen with an Intent, and nothing in that arrangement changes. The mode extra is read as before. The visible differences are the lasting message, the hidden select button and hidden list after a failure, and the search text being applied to a list that has just loaded. Hiding the button costs nothing, because there are no members to select at that point.

A test should open the screen offline in each mode and check that noDataAvailable is visible with the retry wording and that tvSelectMembers is gone. It should then restore the network, tap the text, and check that the right request goes out and the list for that mode is visible again. Further cases should cover a retry that returns no members, where the original text must be back and the view must not be clickable, a retry with a query already typed, and TOKEN_EXPIRE, which must not show the retry text. It is also worth looking at the real layout once, to confirm that the text view has room for two lines.

@@ -5,7 +5,8 @@
  * getSocietyMemberDetails for multiple, getMemberList for single. Replies come back through
  * onResponseSuccess, which tells the modes apart by response class and fills the matching adapter.
  * The search box filters the current adapter, and the select button hands the choice back to the
- * caller with setResult before finishing.
+ * caller with setResult before finishing. When a load fails or there is no network, the
+ * empty-state text shows the reason instead and can be tapped to load again.
  */
 package com.pridatec.society.activity
 
@@ -52,6 +53,11 @@
      * request is sent.
      */
     var selectionType: String?=null
+    /**
+     * The layout's own text of noDataAvailable. That view also shows load errors, so the text is
+     * kept here and put back once a list has been loaded.
+     */
+    private var emptyListText: CharSequence = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,6 +87,9 @@
         // Tapping the search view itself goes through onClick, which un-iconifies it so the text
         // field opens.
         findViewById<SearchView>(R.id.searchViewAllMember).setOnClickListener(this)
+
+        // Read before any load starts, because a load without network replaces this text at once.
+        emptyListText = findViewById<TextView>(R.id.noDataAvailable).text
 
         selectionType=intent.getStringExtra("membersSelectionMode")
         if (selectionType.equals("multiple", ignoreCase = true)){
@@ -108,18 +117,8 @@
             // Only the adapter for the current mode is filtered, using that adapter's own Filter,
             // and null queries are skipped.
             override fun onQueryTextChange(query: String?): Boolean {
-                if (selectionType.equals("multiple", ignoreCase = true)){
-                    if (query != null) {
-                        run {
-                            allMemberSelMulAdapter?.filter?.filter(query)
-                        }
-                    }
-                }else if (selectionType.equals("single", ignoreCase = true)){
-                    if (query != null) {
-                        run {
-                            allMemberSelSinAdapter?.filter?.filter(query)
-                        }
-                    }
+                if (query != null) {
+                    applyFilter(query)
                 }
                 return false
             }
@@ -140,7 +139,7 @@
             )
             CallWebServices.getMemberList(request, this)
         } else {
-            showToast(resources.getString(R.string.no_internet_connection))
+            showLoadFailed(resources.getString(R.string.no_internet_connection))
         }
     }
     /**
@@ -158,7 +157,7 @@
             )
             CallWebServices.getMembers(request, this)
         } else {
-            showToast(resources.getString(R.string.no_internet_connection))
+            showLoadFailed(resources.getString(R.string.no_internet_connection))
         }
     }
 
@@ -222,46 +221,109 @@
     }
 
     /**
-     * TOKEN_EXPIRE goes to sessionExpire. Every other code shows a generic message, and the
-     * message argument is not used.
+     * TOKEN_EXPIRE goes to sessionExpire. Every other code shows a generic message and offers a
+     * retry, and the message argument is not used.
      */
     override fun notifyResponseFailed(errorCode: Int, message: String?) {
         hideProgressDialog()
         when (errorCode) {
             Constants.TOKEN_EXPIRE -> sessionExpire()
 
-            else -> showToast(getString(R.string.something_went_wrong))
-        }
-
-    }
-    /**
-     * Switches between the list and the empty state: a size of 0 hides the select button and shows
-     * noDataAvailable, and any larger size does the reverse.
+            else -> showLoadFailed(getString(R.string.something_went_wrong))
+        }
+
+    }
+    /**
+     * Fills the list for multiple selection. A size of 0 shows the empty state.
      */
     private fun setListData(model: ArrayList<MemberListResponse.MemberData>) {
         allMemberSelMulAdapter!!.setData(model)
         allMemberSelMulAdapter!!.notifyDataSetChanged()
-        if(model.size > 0){
-            findViewById<TextView>(R.id.noDataAvailable).visibility = View.GONE
+        reapplySearch()
+        showListState(model.size > 0)
+    }
+    /**
+     * A null list leaves the adapter's previous data in place but still shows the empty state,
+     * because the visibility check treats null like an empty list.
+     */
+    private fun setMemberListData(memberModel: ArrayList<MemberListModel>?) {
+        if (memberModel!=null)allMemberSelSinAdapter!!.setData(memberModel)
+        allMemberSelSinAdapter!!.notifyDataSetChanged()
+        reapplySearch()
+        showListState(memberModel != null && memberModel.size > 0)
+    }
+    /**
+     * Switches between the list and the empty state: without members the select button is hidden
+     * and noDataAvailable is shown, and with members it is the reverse. The view gets its own text
+     * back and stops reacting to taps, since an earlier failure may have made it a retry control.
+     */
+    private fun showListState(hasMembers: Boolean) {
+        val emptyView = findViewById<TextView>(R.id.noDataAvailable)
+        emptyView.text = emptyListText
+        emptyView.setOnClickListener(null)
+        // Removing the listener alone would leave the view clickable.
+        emptyView.isClickable = false
+        if(hasMembers){
+            emptyView.visibility = View.GONE
             findViewById<TextView>(R.id.tvSelectMembers).visibility = View.VISIBLE
         }else{
             findViewById<TextView>(R.id.tvSelectMembers).visibility = View.GONE
-            findViewById<TextView>(R.id.noDataAvailable).visibility = View.VISIBLE
-        }
-    }
-    /**
-     * A null list leaves the adapter's previous data in place but still shows the empty state,
-     * because the visibility check treats null like an empty list.
-     */
-    private fun setMemberListData(memberModel: ArrayList<MemberListModel>?) {
-        if (memberModel!=null)allMemberSelSinAdapter!!.setData(memberModel)
-        allMemberSelSinAdapter!!.notifyDataSetChanged()
-        if(memberModel != null && memberModel.size > 0){
-            findViewById<TextView>(R.id.noDataAvailable).visibility = View.GONE
-            findViewById<TextView>(R.id.tvSelectMembers).visibility = View.VISIBLE
-        }else{
-            findViewById<TextView>(R.id.tvSelectMembers).visibility = View.GONE
-            findViewById<TextView>(R.id.noDataAvailable).visibility = View.VISIBLE
+            emptyView.visibility = View.VISIBLE
+        }
+    }
+    /**
+     * Shows why the members could not be loaded and lets the user tap that text to try again. The
+     * list is hidden meanwhile, so that it cannot lie over the text and take the tap.
+     */
+    private fun showLoadFailed(message: String) {
+        showToast(message)
+        findViewById<TextView>(R.id.tvSelectMembers).visibility = View.GONE
+        memberList().visibility = View.GONE
+        val retryView = findViewById<TextView>(R.id.noDataAvailable)
+        retryView.text = "$message\nTap to retry"
+        retryView.setOnClickListener { retryLoad() }
+        retryView.visibility = View.VISIBLE
+    }
+    /**
+     * Sends the request of the current mode again. The error text is hidden first; if there is
+     * still no network, showLoadFailed brings it straight back.
+     */
+    private fun retryLoad() {
+        findViewById<TextView>(R.id.noDataAvailable).visibility = View.GONE
+        memberList().visibility = View.VISIBLE
+        if (selectionType.equals("multiple", ignoreCase = true)){
+            getSocietyMemberDetails()
+        }else if (selectionType.equals("single", ignoreCase = true)){
+            getMemberList()
+        }
+    }
+    /**
+     * The list view of the current mode. Only used around a load, which needs one of the two modes.
+     */
+    private fun memberList(): RecyclerView {
+        if (selectionType.equals("multiple", ignoreCase = true)){
+            return findViewById<RecyclerView>(R.id.rcvAllMembersListSelectMultiple)
+        }
+        return findViewById<RecyclerView>(R.id.rcvAllMembersListSelectSingle)
+    }
+    /**
+     * Filters the adapter of the current mode.
+     */
+    private fun applyFilter(query: CharSequence) {
+        if (selectionType.equals("multiple", ignoreCase = true)){
+            allMemberSelMulAdapter?.filter?.filter(query)
+        }else if (selectionType.equals("single", ignoreCase = true)){
+            allMemberSelSinAdapter?.filter?.filter(query)
+        }
+    }
+    /**
+     * Applies text typed before the list arrived, for example while a failed load was shown. Must
+     * run after setData, so that the filter works on the new members.
+     */
+    private fun reapplySearch() {
+        val query = findViewById<SearchView>(R.id.searchViewAllMember).query
+        if (query.isNotEmpty()) {
+            applyFilter(query)
         }
     }
 
